Setting a new amount on a credit button drops the colour that the button's current look gives to the last five characters, so a disabled button shows them in the normal text colour. A new amount should keep the current look, so callers need not reapply it after every amount.

setCreditAmount builds a fresh SpannableString from the formatted amount and puts only a RelativeSizeSpan on its last five characters. The colour that disableMode or enableMode gives to those characters is a span on the previous text, so it disappears when the text is replaced. The text colour set through setTextColor survives, because it belongs to the view. After disableMode that colour is themeTextColorDefault, so the tail falls back to it.

Take a button in the disabled look and call setCreditAmount(70000, "en", "IRR"). The text is "70,000 IRR" and its tail is "0 IRR". Under the present lines the tail is small but drawn in themeTextColorDefault, like the rest. Under the new lines it is small and drawn in colorTextDisabled. In the enabled look the tail comes out in colorPrimary both before and after, since the text colour there is already colorPrimary. enableMode still has to record its colour, because otherwise the tail would take the disabled one.

I remember the tail's colour attribute in a private tailColorAttr, which each mode function sets and setCreditAmount reads. Calling disableMode or enableMode at the end of setCreditAmount would also work, but it would reset strokeColor and the text colour each time an amount is set, which is more than this problem needs. The field starts as colorTextDisabled because a new button has the disabled look, so the first amount is right as well. CreditIncreaseAmount creates these buttons and probably picks a mode after setting the amount. That order should still work, because the mode's colour span is added after mine and takes precedence.

The mode functions leave text of five characters or fewer uncoloured, so I apply the same limit: "5 IRR" has exactly five characters and is only shrunk. A test should set an amount after disableMode and after enableMode, then check the ForegroundColorSpan colour and its range. It should also cover a new button whose mode has never been set by a caller.

@@ -39,7 +39,14 @@
     var amount: Int = 0
         private set
 
+    /**
+     * Colour attribute of the last five characters in the current look, so that setCreditAmount
+     * can colour new text the same way; a new button has the disabled look.
+     */
+    private var tailColorAttr: Int = R.attr.colorTextDisabled
+
     fun disableMode() {
+        tailColorAttr = R.attr.colorTextDisabled
         strokeColor = ColorStateList.valueOf(context.getColorFromTheme(R.attr.colorDivider))
         setTextColor(context.theme.getColorFromAttr(R.attr.themeTextColorDefault))
 
@@ -64,6 +71,7 @@
      * characters.
      */
     fun enableMode() {
+        tailColorAttr = R.attr.colorPrimary
         strokeColor = ColorStateList.valueOf(context.getColorFromTheme(R.attr.colorPrimary))
         setTextColor(context.theme.getColorFromAttr(R.attr.colorPrimary))
 
@@ -100,6 +108,15 @@
                     it.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Keeps the colour of the current look, with the same length limit as the modes.
+                if (it.length > 5) {
+                    setSpan(
+                        ForegroundColorSpan(context.getColorFromTheme(tailColorAttr)),
+                        it.length - 5,
+                        it.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
     }
